Tapping a local recording twice in quick succession, or two recordings almost together, can open the playback screen more than once. The user then has stacked players and must press back repeatedly to reach the list. However fast the taps come, only one playback screen should open, for the first recording tapped. Once the user returns to the list, tapping must work again as usual.

The click handler has a single condition, `!adapter.selectMode`. When it holds, the handler builds an `Intent` with the tapped item under "GLdata" and calls `startActivity`. That call only asks the system to start `LocalPlayBackActivity`; it returns before the new screen is in front, and the list goes on receiving touches for a moment. Any second click delivered in that gap passes the same condition and starts another player, because nothing remembers that one is already on its way.

Take a double tap on position 2 outside selection mode. Today both clicks see `selectMode` as false, so two intents go out, both carrying `imageBeans.get(2)`. With positions 0 and 1 pressed almost together, two players are requested for two different recordings, and the later one ends up on top. With the new `playbackStarted` field, the first click finds it false, starts the player and sets it to true; the second finds it true and returns. The results are one player for item 2 in the first case, and one for whichever of 0 and 1 is clicked first in the second.

The field has to become false again when the user comes back, and `onResume` is the natural place: starting another activity pauses this one, and returning resumes it. I don't want to clear it in `refresh()`, even though `onResume` calls that too, because the hosting activity also calls `refresh()` directly, and a re-query of the dates does not mean that playback has ended. A time-based limit would need a guessed interval and could still fail on a slow device. Checking `isResumed()` isn't enough either, since both clicks can arrive before the fragment is paused. Launching with a single-top flag would pass the second item to the running player, which would then have to handle a new intent; that is a different behaviour and belongs to another screen.

I move the launch into a private `openPlayback` method so that the check, the intent and the state change sit together. The extra stays a Parcelable under "GLdata", so the playback screen receives what it gets now. The field is set after `startActivity` returns. Clicks run one after another on the main thread, so no second click can slip in between, and if the launch throws, the fragment isn't left refusing taps. Selection mode is still checked first in the handler, so a tap made while selecting neither opens a player nor touches the new state.

A test should click twice without a resume in between and expect exactly one started activity, carrying the first item. It should then resume the fragment, click again and expect a second launch. Two further cases are worth pinning down: a direct `refresh()` between two clicks must not allow another player, and a click in selection mode must not block the first normal click afterwards.

@@ -21,6 +21,8 @@
     private static final String TAG = "FragmentLocalVideo";
     public VideoDateAdapter adapter;
     private VideoActionListener listener;
+    // True from the tap that started the playback screen until this fragment resumes.
+    private boolean playbackStarted;
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
@@ -29,7 +31,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open the player.
+        playbackStarted = false;
         refresh();
+    }
+
+    private void openPlayback(VideoImageBean imageBean) {
+        // startActivity returns before the player covers the list, so further taps can still
+        // arrive here; only the first one may open a player.
+        if (playbackStarted) return;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The clicked item is passed as a Parcelable under "GLdata", the key the playback
+        // screen has to read.
+        bundle.putParcelable("GLdata", imageBean);
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), LocalPlayBackActivity.class);
+        startActivity(intent);
+        playbackStarted = true;
     }
 
     @Override
@@ -43,17 +62,7 @@
         adapter.setListener(new VideoDateAdapter.VideoDateActionListener() {
             @Override
             public void onImageClick(View view, List<VideoImageBean> imageBeans, int position) {
-                if (!adapter.selectMode) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The clicked item is passed as a Parcelable under "GLdata", the key the
-                    // playback screen has to read.
-                    bundle.putParcelable("GLdata", imageBeans.get(position));
-                    intent.putExtras(bundle);
-                    intent.setClass(FragmentLocalVideo.this.getContext(),
-                            LocalPlayBackActivity.class);
-                    FragmentLocalVideo.this.startActivity(intent);
-                }
+                if (!adapter.selectMode) openPlayback(imageBeans.get(position));
             }
 
             @Override
